The rating screen lets the user press send even when the bar still shows the rating they already gave the package. The caller then gets that same rating back as a fresh result, probably re-submitting a value that changed nothing. Send should only be available once the chosen stars differ from the existing rating. Choosing zero stars should still show the "please rate first" error.

Today onCreate seeds the bar with pack.yourRating. The click listener only refuses a zero rating. For any other value it packs the int rating as a string under "rating" and finishes with RESULT_OK. Nothing compares the chosen value with the rating the package already carries. Opening the screen on an already rated package and pressing send hands the caller the same number it started with. The user gets no sign that nothing changed.

I want the send button's enabled state to follow the bar. The cleanest place is a RatingBar.OnRatingBarChangeListener registered once both buttons exist, plus one direct call to sync the initial state. I considered a check inside onClick that silently finishes or shows a dialog when the rating is unchanged. But that only reacts after the user presses the button, and it would need new message text. A disabled button shows the state up front and needs no new resources. The listener fires on programmatic and restored changes too, not only on touches. So the button state should also stay correct when the bar's saved view state is put back after a rotation, and I won't need separate state handling.

Zero needs care. If the package has never been rated, pack.yourRating is probably 0. The bar then opens at zero, which also "equals" the existing rating. I don't want that to disable the button, because the zero-star error dialog in onClick is the intended feedback. So the rule is: disable only when the rating is nonzero and equal to the existing one. The bar uses a step of 1.0, so I compare int casts of both values, matching the cast onClick already applies. The listener has to be attached after sendRatingBtn is looked up, because the rating bar is found and set earlier in onCreate. If it were attached at that earlier point, the initial callback would hit a null button. The file header describes the screen's behaviour, so it gains a sentence about the disabled state.

Two examples. A package with yourRating 4 opens with four stars. Today send is enabled and pressing it returns "4" with RESULT_OK. Afterwards send is disabled until the user moves to, say, 3, and then pressing it returns "3" exactly as before. A package with yourRating 0 opens with zero stars. Both now and afterwards send is enabled, and pressing it shows the please_rate_first error.

A test should pin down that send is disabled on opening a rated package, becomes enabled after changing the stars, and goes back to disabled when the original value is picked again. It should also check that the zero-rating path still shows the error. The existing completed-package test opens this screen. I still have to check whether it presses send without changing the stars, because that flow would now need to pick a different rating first.

@@ -2,7 +2,8 @@
  * Shows a package read from the launch intent's "pack" extra, with its current rating preloaded in
  * a whole-star rating bar, and returns the chosen rating to the caller. Sending with zero stars
  * shows an error. Otherwise the rating goes back as a string under "rating" with RESULT_OK, while
- * cancel and the toolbar home button just finish.
+ * cancel and the toolbar home button just finish. The send button is disabled while the bar shows
+ * the package's existing nonzero rating, so an unchanged rating is never returned.
  */
 package com.velvatro.dotodo.essentials.activity.rate;
 
@@ -77,6 +78,27 @@
         cancelBtn.setOnClickListener(this);
         sendRatingBtn.setOnClickListener(this);
 
+        // Keep the send button in step with the bar, including changes made from code or restored
+        // after a rotation. Registered here because the buttons must be looked up first.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSendButton(rating);
+            }
+        });
+        updateSendButton(ratingBar.getRating());
+
+    }
+
+    /**
+     * Disables sending while the bar still shows the package's existing rating, since returning it
+     * would only repeat what the caller already has. Zero stays enabled so that onClick can explain
+     * that a star has to be chosen first.
+     */
+    void updateSendButton(float rating) {
+        int chosen = (int) rating;
+        boolean unchanged = chosen != 0 && chosen == (int) pack.yourRating;
+        sendRatingBtn.setEnabled(!unchanged);
     }
 
     @Override
